Reading a ServiceError fails whenever the input has a code but no details, because the serializer requires both strings. A service that answers with only a code therefore surfaces as a missing-field exception, and the code, which is the useful part, is lost.

Callers who expect such responses should be able to opt into a ServiceError serializer that uses a details text they supply when the input has none. A missing code must still be an error. The existing ServiceErrorSerializer must stay as strict as it is today, and the encoded form must not change.

ServiceErrorSerializer treats code and details as equally necessary. Its deserialize method starts with readMask at 0, and the comment there says that bit 1 records code, bit 2 records details, and a complete read leaves 3. After endStructure, any value other than 3 goes to throwMissingFieldException. That is a sensible rule for a strict type, but it puts a missing explanation on the same footing as a missing error code. A code on its own is still something a caller can act on, whereas details on its own is not.

Take the JSON input {"code":"TIMEOUT"}. Under the present lines, readMask ends at 1, 1 is not 3, and throwMissingFieldException(1, 3, descriptor) runs, so the caller gets an exception about details and never sees TIMEOUT. What I want is that a caller who has chosen the fallback "no details" gets ServiceError(code = "TIMEOUT", details = "no details") from that same input. A caller who has chosen nothing must keep getting the exception.

The shortest route would be to relax the existing serializer by requiring only bit 1. I reject it because it changes the result for everyone who uses ServiceErrorSerializer now, and some of them may rely on the exception to detect a malformed response. It would also return whatever details is initialised to, and a caller could not tell that apart from a value the service really sent. So the lenient behaviour has to be a separate serializer, and the fallback text has to come from whoever constructs it. I make it a nested class, DefaultDetails, with one constructor parameter, defaultDetails.

I do not want a second copy of the decoding loop for this. The loop, the index handling and the mask are the same in both cases. Only the descriptor, the initial value of details and the set of required bits differ. I therefore move the body of deserialize into a private decode function that takes a descriptor and a nullable defaultDetails. The strict deserialize passes its own descriptor and null, and the nested class passes its descriptor and its text. From a null, decode derives a requiredMask of 3, and from any text a requiredMask of 1. In the strict case details still starts as an empty string, but that placeholder never gets out, because the mask check throws first.

The final check needs care. Today it compares the whole of readMask with 3, which works because 3 is the largest value the mask can reach. With a requiredMask of 1, the same style of comparison would reject a complete input, since 3 is not equal to 1. The check has to isolate the required bits first, that is (readMask and requiredMask) != requiredMask. For the strict case this gives the same answer as before for every value from 0 to 3. I pass requiredMask to throwMissingFieldException as well, so that in the lenient case the exception blames code alone and not details.

The opposite input shows that leniency stops at details. For {"details":"slow"}, readMask is 2. The strict serializer computes 2 and 3, which is 2, and throws as it does now. DefaultDetails computes 2 and 1, which is 0, and throws for code. When both strings are present, the decoded details simply overwrites the fallback, so the supplied text is never mixed into a complete response. An empty details string sent by the service also counts as present and is kept.

The nested class needs its own descriptor, because a format may consult the optional flag, and details really is optional there. I take the serial name from ServiceErrorSerializer.descriptor, since both describe the same type and the name should not be spelled out twice. I also hand over ServiceErrorSerializer as the source of the child serializers. Two serializers then share one serial name, which is probably only a concern if someone registers both in a single polymorphic module.

Writing stays as it is. The existing serialize puts out code and then details with no default checks, and DefaultDetails delegates to it. A ServiceError whose details came from the fallback is therefore written with that text in full. That keeps the encoded form the same for both serializers, and strict readers can always read what the lenient one produces.

Tests should pin down the strict serializer first: both fields in either order succeed, and either one missing throws. For DefaultDetails, they should cover a code-only input returning the supplied text, a complete input keeping its own details, a details-only input throwing for code, and an empty object throwing. One more test should check that both serializers encode the same value identically. An explicit JSON null for details is not the same as an absent field. I leave its handling to the format and do not promise the fallback for it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ServiceError as a two-element structure of required code and details
  * strings. deserialize reads both in any order, tracks them in a bit mask, and throws if either is
- * missing. serialize always writes both.
+ * missing. serialize always writes both. The nested DefaultDetails serializer reads and writes the
+ * same structure, but accepts input without details and uses a text given by the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -23,6 +24,9 @@
 
 /**
  * Serializer for {@link ServiceError}.
+ *
+ * Input must hold both code and details. Use {@link DefaultDetails} to read from services that may
+ * answer with a code alone.
  */
 object ServiceErrorSerializer : GeneratedSerializer<ServiceError> {
 
@@ -39,13 +43,24 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer,
       StringSerializer)
 
-  override fun deserialize(decoder: Decoder): ServiceError {
-    val descriptor = this.descriptor
+  override fun deserialize(decoder: Decoder): ServiceError = decode(decoder, descriptor, null)
+
+  /**
+   * Reads both elements in any order. A null defaultDetails makes details required; otherwise
+   * defaultDetails is the result for input that leaves details out.
+   */
+  private fun decode(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    defaultDetails: String?
+  ): ServiceError {
     val inp = decoder.beginStructure(descriptor)
     // Bit 1 records code and bit 2 records details, so a complete read leaves 3.
     var readMask = 0
+    val requiredMask = if (defaultDetails == null) 3 else 1
     var code = ""
-    var details = ""
+    // The empty string never reaches the result, since a null defaultDetails requires bit 2.
+    var details = defaultDetails ?: ""
     var inputDone = false
     while (!inputDone) {
       val i = inp.decodeElementIndex(descriptor)
@@ -64,9 +79,11 @@
       }
     }
     inp.endStructure(descriptor)
-    // Comparing the whole mask to 3 works because only bits 1 and 2 can be set. For example, input
-    // with only details gives 2 and fails.
-    if (readMask != 3) throwMissingFieldException(readMask, 3, descriptor)
+    // Only the required bits count. For example, input with only code gives 1, which fails when
+    // requiredMask is 3 and passes when it is 1. Input with only details gives 2 and always fails.
+    if ((readMask and requiredMask) != requiredMask) {
+      throwMissingFieldException(readMask, requiredMask, descriptor)
+    }
 
     return ServiceError(code = code, details = details)
   }
@@ -79,4 +96,28 @@
     out.encodeStringElement(descriptor, 1, value.details)
     out.endStructure(descriptor)
   }
+
+  /**
+   * Serializer for {@link ServiceError} that reads defaultDetails when the input has no details.
+   * A missing code still throws, and both elements are always written.
+   */
+  class DefaultDetails(private val defaultDetails: String) : KSerializer<ServiceError> {
+
+    /**
+     * Same name and elements as the strict descriptor, but with details marked optional.
+     */
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(ServiceErrorSerializer.descriptor.serialName,
+          ServiceErrorSerializer, 2).apply {
+        addElement("code", false)
+        addElement("details", true)
+      }
+
+    override fun deserialize(decoder: Decoder): ServiceError =
+      ServiceErrorSerializer.decode(decoder, descriptor, defaultDetails)
+
+    override fun serialize(encoder: Encoder, value: ServiceError) {
+      ServiceErrorSerializer.serialize(encoder, value)
+    }
+  }
 }
